Pulling down on the news list empties the backing list before the new page 1 has arrived, so the list is out of step with what is on screen while the request runs and stays that way if it fails. Once a load finds no more data, pull-up stays off even after a fresh reload. The next page number is guessed from the item count. A slow response can also land after a newer reload and mix old pages into the fresh list. Reloading and paging should keep the list consistent and only advance to pages that exist.

Today there is one list, mDatas, that the adapter is built on and that every response appends to. The no-argument refresh() is the reload entry point for pull-down and for the empty-layout click. It clears mDatas, puts the placeholder NewsAd for the banner row back at index 0, and then fires page 1. The clear happens at request time, not response time. Because the adapter was constructed with mDatas and is later refreshed with the same list, it probably keeps that very list as its backing data. For the whole round trip, the ListView therefore shows rows the adapter no longer holds. That is the classic way to get a "content of the adapter has changed" crash on the next layout pass.

If the page-1 request fails, nothing repairs that state. onFailure only shows the network error view when the adapter is null or empty. With an adapter that still reports rows from before, the user keeps looking at a list whose backing data is gone. The fix is to leave mDatas alone until page 1 has actually arrived, then rebuild it (placeholder first, new items after) and refresh the adapter in the same step. refresh() shrinks to a plain refresh(1). The replacement moves into onSuccess for index <= 1, the same bound the pageSize assignment already uses.

The second problem is the "has more data" flag. The only call in the success path passes false, when prevCount equals mDatas.size() after the append, i.e. when a page added nothing. Nothing on the reload path sets it back to true. After the list has once run dry, every later pull-down brings back page 1 but leaves pull-up disabled. I want the page-1 replacement to reset the flag to true before deciding whether this first page is already the last.

Third, the next page number is derived from arithmetic on mDatas.size(). With the placeholder excluded and pageSize 11, 22 items give page 3 (22/11 + 1) and 23 items give page 4 (23/11 + 2). That works while every page except the last is full. It also means a short page is never taken as the end. Suppose page 1 returns 10 items. mDatas then holds 11 entries, 10 % 11 is 10, and pull-up asks for page 2 (10/11 + 2). The server has nothing there, so it takes a wasted empty round trip before pull-up is switched off.

I would rather track what has actually been loaded. A new field, currentPage, is the highest page whose response was applied to mDatas. It is reset to 0 when page 1 replaces the list and set to index whenever a response contributes at least one item. Pull-up simply asks for currentPage + 1. In the 22-item case, pages 1 and 2 have been applied, so pull-up asks for page 3, the same as before.

The end-of-data rule changes from "nothing was added" to "fewer than pageSize items came back". pageSize is set to 11 before every request, so a 10-item page 1 now turns pull-up off at once. An empty page is also shorter than 11, so the old case stays covered.

I considered keeping the size arithmetic and only fixing its edge cases. It still depends on every page being exactly pageSize long and on nothing else touching mDatas. An explicit page counter is simpler to reason about and does not care how many items a page held.

Fourth, responses can overlap. A pull-down or an empty-layout click can start page 1 while a pull-up for a later page is still in flight. The old code clears the list immediately. If the page-3 response then lands first, it is appended to the fresh list right after the placeholder, and page 1 follows it, so the order is scrambled. Keeping the old list until page 1 arrives makes this worse, because a late page-3 response would be appended onto a list that is about to be replaced.

So each call to refresh(int) raises a requestSeq counter and captures its own number as a final local for the callback. onSuccess and onFailure do nothing if a newer request has started since. onFinish only completes the pull indicators for the latest request. A superseded request therefore cannot stop the spinner of the one that replaced it, and the newer one completes both directions when it finishes. System.gc() still runs either way.

A flag that simply refuses new requests while one is running would be the other obvious route. But a pull-down during a slow pull-up should win, not be ignored. A sequence number gives "latest request wins" without blocking anything.

addOrderAsNewsAd currently numbers items from mDatas.size() at call time. Its doc says this only works because it is evaluated inside addAll, before the append. Once page 1 builds its items before clearing the list, that assumption is wrong, because mDatas still holds the old entries. The method is private, so I give it an explicit first-order parameter. Page 1 passes 1, so the items follow the placeholder. Later pages pass mDatas.size(), which equals the index each new item will take. A 12-entry list gets orders 12, 13 and so on, exactly as today.

The adapter handling stays the same. The first successful load creates it. Later ones call refreshSide when index is 1 and mDatas has fewer than 13 entries, and always call refresh(mDatas). Because the page-1 rebuild happens just before this, the condition still means "placeholder plus at most 11 items". The toast for a body with no data list is untouched. So is the rule that the network error view only appears when nothing is shown. On an empty-layout retry, the list is no longer emptied first. If that request fails, what was there stays visible rather than disappearing.

Some edge cases need care. On the very first load mDatas starts empty with no placeholder, because refresh() no longer seeds it. A page-1 success rebuilds it, and a failed first load followed by a pull-up asks for page 1 (currentPage is still 0), which goes through the replacement path. A page-1 response with an empty data list leaves just the placeholder, keeps currentPage at 0 and turns pull-up off, the same as before.

Several comments become false and need mending: the file header, the mDatas and pageSize field docs, the pull-up arithmetic comment, addOrderAsNewsAd's doc, the refresh() comment, and the comments on dismiss and the completion calls.

A test should pin down four things. A failed pull-down leaves mDatas at its previous contents. A 10-item page 1 turns pull-up off without a second request. After pages 1 and 2, pull-up asks for page 3. A page-3 response arriving after a newer page-1 request leaves the rebuilt list untouched. The request parameters pageNo, pageSize and location are unchanged, so nothing on the server side depends on this.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of news and ad items under a banner header, loads them page by page
  * from a server, and opens a detail page on tap. inflaterView stores the host Main activity and
  * initData builds the KJHttp client. refresh needs both, so they must be set before initWidget
- * starts the first load. Every page is appended to mDatas, which begins with a placeholder item.
- * The adapter is created on the first successful load and refreshed on later ones. Pull down
- * reloads page 1, and pull up derives the next page number from the size of mDatas.
+ * starts the first load. mDatas always begins with a placeholder item for the banner row. A page-1
+ * load replaces the list only once its response has arrived, so the old items stay on screen while
+ * it is in flight or if it fails; later pages are appended. The adapter is created on the first
+ * successful load and refreshed on later ones. Pull down reloads page 1, pull up asks for the page
+ * after the last one loaded, and a page shorter than pageSize ends loading more. Only the newest
+ * request may change the list.
  */
 package com.pc.tianyu.modify;
 
@@ -61,7 +64,8 @@
 	@BindView(id = R.id.empty_layout_mod)
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * The single list that every page load appends to and that is handed to the adapter.
+	 * The single list handed to the adapter. A page-1 response replaces its contents; later pages
+	 * are appended to it.
 	 */
 	private final List<NewsAd> mDatas = new ArrayList<NewsAd>();
 
@@ -74,10 +78,20 @@
 	private SlideShowView mShowView;
 	private KJHttp kjh;
 	/**
-	 * Starts at 5, but refresh(int) sets it to 11 before each request, so the pull-up arithmetic
-	 * sees 11 once the first load has begun.
+	 * Starts at 5, but refresh(int) sets it to 11 before each request. A response with fewer items
+	 * than this marks the last page.
 	 */
 	private int pageSize = 5;
+	/**
+	 * The highest page whose response has been applied to mDatas; 0 before the first load. Pull up
+	 * asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Raised by every request. A response whose number is no longer the latest is dropped, so a
+	 * slow page cannot land in a list that a newer reload has already replaced.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -195,13 +209,9 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Row 0 is the blank banner row and is not counted: with pageSize 11, 22 items
-					// request page 3 (22/11 + 1) and 23 items request page 4 (23/11 + 2).
-					if ((mDatas.size() - 1) % pageSize != 0) {
-						refresh(((mDatas.size() - 1) / pageSize) + 2);
-					} else {
-						refresh(((mDatas.size() - 1) / pageSize) + 1);
-					}
+					// Asks for the page after the last one applied; with pages 1 and 2 loaded
+					// this is page 3, however many items those pages held.
+					refresh(currentPage + 1);
 				}
 			});
 
@@ -209,18 +219,17 @@
 	}
 
 	/**
-	 * Numbers each fetched item by the index it will take in mDatas. With 12 entries already
-	 * present, the new batch gets orders 12, 13 and so on. This works because the method is called
-	 * inside addAll, before the append. News items have their info run through Html2Text. A null
-	 * adviceType throws NullPointerException here. Null or empty input returns an empty list.
-	 */
-	private List<NewsAd> addOrderAsNewsAd(List<NewsAd> datas) {
-		int prevCount = mDatas.size();
+	 * Numbers each fetched item by the index it will take in mDatas, starting at firstOrder. A
+	 * page-1 batch starts at 1, after the placeholder; a batch appended to 12 entries starts at 12.
+	 * News items have their info run through Html2Text. A null adviceType throws
+	 * NullPointerException here. Null or empty input returns an empty list.
+	 */
+	private List<NewsAd> addOrderAsNewsAd(List<NewsAd> datas, int firstOrder) {
 		List<NewsAd> newsads = new ArrayList<NewsAd>();
 		if (datas != null && datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
 				NewsAd newsad = datas.get(i);
-				newsad.setOrder(i + prevCount);
+				newsad.setOrder(i + firstOrder);
 				if (newsad.getAdviceType().equalsIgnoreCase("news")) {
 					String content = Html2Text.Html2Text(newsad.getInfo());
 					newsad.setInfo(content);
@@ -238,6 +247,8 @@
 	 * @param index
 	 */
 	private void refresh(final int index) {
+		// Once a newer request starts, this one's response may no longer touch the list.
+		final int seq = ++requestSeq;
 		HttpParams h = new HttpParams();
 		h.put("pageNo", index);
 		// Both branches set 11, so every page is requested with pageSize 11.
@@ -260,16 +271,32 @@
 				super.onSuccess(t);
 				System.out.println("-------------");
 				KJLoger.debug("新闻列表：" + t);
+				// A newer request has started since this one; only its response may change
+				// the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (t != null) {
 					DataEntity<NewsAd> d = GsonUtils.fromJson(t,
 							new TypeToken<DataEntity<NewsAd>>() {
 							}.getType());
 					if (d != null && d.getData() != null) {
-						// Taken before the append so the check below can spot an empty page: if
-						// nothing is added, the size is unchanged and pull-up loading is switched
-						// off.
-						int prevCount = mDatas.size();
-						mDatas.addAll(addOrderAsNewsAd(d.getData()));
+						List<NewsAd> received;
+						if (index <= 1) {
+							// Page 1 replaces the list only now that it has arrived, so the
+							// previous items stayed on screen while the request was in flight.
+							received = addOrderAsNewsAd(d.getData(), 1);
+							mDatas.clear();
+							mDatas.add(new NewsAd());
+							currentPage = 0;
+							mRefreshLayout.setHasMoreData(true);
+						} else {
+							received = addOrderAsNewsAd(d.getData(), mDatas.size());
+						}
+						mDatas.addAll(received);
+						if (!received.isEmpty()) {
+							currentPage = index;
+						}
 						if (adapter == null) {
 							adapter = new NewsAdAdapter(mList, mDatas,
 									R.layout.item_news_ad,
@@ -284,7 +311,9 @@
 							}
 							adapter.refresh(mDatas);
 						}
-						if (prevCount == mDatas.size()) {
+						// A page shorter than pageSize is the last one; an empty page counts as
+						// short too.
+						if (received.size() < pageSize) {
 							mRefreshLayout.setHasMoreData(false);
 						}
 						
@@ -294,16 +323,20 @@
 					}
 				}
 
-				// Dismissed even when t is null, so any successful response clears the empty
-				// layout.
+				// Dismissed even when t is null, so any successful response to the latest
+				// request clears the empty layout.
 				mEmptyLayout.dismiss();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A superseded request's failure says nothing about what is shown now.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The network error view appears only when nothing has been shown yet; a failure
-				// on a later page leaves the list visible.
+				// on a later page, or of a reload, leaves the list visible.
 				if (adapter == null || adapter.getCount() <= 0) {
 					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				}
@@ -312,20 +345,21 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both completion calls run after success or failure, ending whichever pull
-				// direction was active.
-				mRefreshLayout.onPullDownRefreshComplete();
-				mRefreshLayout.onPullUpRefreshComplete();
+				// Both completion calls run after success or failure of the latest request,
+				// ending whichever pull direction was active; a superseded request leaves the
+				// indicators to the newer one.
+				if (seq == requestSeq) {
+					mRefreshLayout.onPullDownRefreshComplete();
+					mRefreshLayout.onPullUpRefreshComplete();
+				}
 				System.gc();
 			}
 		});
 	}
 
 	private void refresh() {
-		// Restarts from page 1. An empty NewsAd is put at index 0 (the banner row), so new
-		// items are numbered from 1.
-		mDatas.clear();
-		mDatas.add(new NewsAd());
+		// Restarts from page 1. The current items stay until the response replaces them with an
+		// empty NewsAd at index 0 (the banner row) followed by the new items, numbered from 1.
 		refresh(1);
 	}
 
